The settings helpers can show a single choice only as one flat list of items. A screen whose options fall into natural groups has to use either one long unstructured card or several cards, and each card then has its own separate selection.

We want one radio card that can split its items into sections, each with an optional heading and an optional description, and a divider line between sections. All sections must share one selection, and the callback still gets just the tapped id. Sections without items should not appear. Existing radio boxes and dividers must look and behave as before.

The `addRadioBox` variant that takes a title and a description builds one card. It maps `items` to checkboxes, hands the whole list to a `CheckboxGroup`, and then adds every entry of `group.allCheckboxes` to the container in a row. Nothing between two checkboxes can say that a new kind of option starts there, because the function receives only a flat `List<RadioGroupItem>`.

A caller who wants headings today can only call the helper several times. Each call creates its own `CheckboxGroup` and its own card, so the calls share no selection. `CheckboxGroup` is probably what unchecks the previous item when another one is tapped, and it can only do that for the checkboxes it was given. With two cards, two items could therefore appear checked for what is really one setting.

The sections therefore have to live inside one card and one group. I introduce `RadioBoxSection`, which holds a nullable `title`, the `items` and an optional `description`, and a function `addSectionedRadioBox` that takes a list of them. I give the function its own name on purpose. An `addRadioBox` overload taking `List<RadioBoxSection>` would have the same erased JVM signature as the one taking `List<RadioGroupItem>`, and the two would clash.

I considered adding a nullable section name to each item instead, so that the helper starts a new heading whenever the name changes. That would mean changing `RadioGroupItem`, which is shared with other code, and it leaves no good place for a section description. Passing headings as a separate map keyed by item id would be easy to get out of step with the items. An explicit list of sections keeps the order and the grouping in one value.

The existing function becomes the simple case: it passes one section with a null title and all its items. This way there is only one place that builds the card, and the flat and sectioned boxes cannot drift apart. The signature of `addRadioBox` stays exactly as it is, so callers need no change.

Inside the new function the checkboxes are built per section, as a list of lists, and `flatten()` gives the group all of them in order. The toggle handler still calls `onToggle.accept(checkbox.model.dataTag)`, so a caller receives the id alone and does not learn the section. That is enough as long as ids are unique across the box, and I state this requirement in the KDoc of `RadioBoxSection`.

The card is then filled from my own nested lists rather than from `group.allCheckboxes`, because the flat property no longer says where a section ends. For a single section the nested list holds the same checkboxes that went into the group, in item order. I expect `allCheckboxes` to return exactly that order, which is worth a quick check, since the flat box must not be reordered. The group itself no longer needs a local variable. Today it is also only held by a local, so the checkboxes probably keep it alive through their handlers.

As a first example, take a flat box with the items `daily`, `weekly` and `monthly` and a `toggledId` of `weekly`. Under the present lines the card contains the title, the description and three checkboxes, with `weekly` checked. Under the new lines there is one section with a null title and a null description at index 0. No divider and no heading are added, and the card has the same five children.

As a second example, take the same choice split into a section "Often" with `daily` and `weekly`, and a section "Rarely" with `monthly`. Today this needs two calls, which give two cards and two groups, one with two checkboxes and one with a single checkbox. With the new function one group holds all three checkboxes. After the box title and description, the card shows the heading "Often", two checkboxes, a divider, the heading "Rarely" and one checkbox. A tap on `monthly` delivers `monthly` to `onToggle`.

Empty sections need a decision. Callers will probably filter their items by availability, and a heading with nothing under it looks like a bug. I drop sections without items before anything else is built, so they also do not count when dividers are placed. If the first section is empty, the second one becomes index 0 and the card does not start its list with a stray line. A flat box with an empty item list still gives a card with only its title and description, as it does now.

Spacing also needs some care. The box description carries a bottom margin of 2131166301, and a section description should look the same, so I move that text into a small `radioBoxDescription` helper and use it for both. A section heading is bold like the box title but uses `textSecondaryColor`, so that it reads as subordinate to the title, which uses `textPrimaryColor`. When a section has no description, nothing would separate its heading from the first checkbox, so in that case the heading takes the 2131166301 margin itself.

The line between sections should match the dividers that settings screens already use. `addDivider` builds such a line but also adds it to the body, which is wrong for a line inside a card. I therefore split the construction into a private `dividerLine`, which keeps the same height call and the same `ifDarkLight` colours. `addDivider` then sets its margins and calls `addBodyComponent` as before. Sections pass 0 as the height, which the KDoc of `addDivider` documents as one pixel.

The divider inside the card gets the same bottom margin as a checkbox, 2131166379, so the space above and below the line is balanced. `withBottomMarginRes` is already used on both checkboxes and text components, so it most likely belongs to the common component base and works on a `DividerComponent` too. The heading, the description and the divider are ordinary children of the container, so anything that walks the card's children simply meets a few more of them.

A test should first pin the flat box: the same number and order of children as today, and no divider. For the sectioned box it should check that a divider appears only between two non-empty sections, and that a leading, middle or trailing empty section leaves no trace. It should also check that a tap in the second section clears the checked item in the first and passes only the tapped id to `onToggle`. A last case should confirm that `addDivider` still puts one line in the body with the given margins.

@@ -24,8 +24,19 @@
 
 /*
  * Settings-screen helpers that hand their callback only the new value (the BaseSettingsFragment
- * versions also pass the component or model).
- */
+ * versions also pass the component or model). A radio box can also split its one choice over
+ * several headed sections, see [RadioBoxSection].
+ */
+
+/**
+ * One part of a sectioned radio box: its [items] under a heading [title] and a [description],
+ * each left out when null. Item ids have to be unique across all sections of a box.
+ */
+data class RadioBoxSection(
+    val title: String?,
+    val items: List<RadioGroupItem>,
+    val description: String? = null,
+)
 
 /** addSwitchBox, telling [onToggled] only the new state. */
 fun BaseSettingsFragment<*>.addSwitchBox(
@@ -57,7 +68,8 @@
 
 /**
  * A card with a bold [title], a [description] and one checkbox per item, the item with id
- * [toggledId] checked. [onToggle] receives the id of the tapped item.
+ * [toggledId] checked. [onToggle] receives the id of the tapped item. For items that belong
+ * under several headings, use [addSectionedRadioBox].
  */
 fun BaseSettingsFragment<*>.addRadioBox(
     title: String,
@@ -65,9 +77,25 @@
     toggledId: String,
     items: List<RadioGroupItem>,
     onToggle: MNConsumer<String>,
+): ContainerComponent =
+    addSectionedRadioBox(title, description, toggledId, listOf(RadioBoxSection(title = null, items = items)), onToggle)
+
+/**
+ * The card of [addRadioBox] with its items split over [sections], a divider between each two.
+ * All sections together are one choice: the item with id [toggledId] is checked, and [onToggle]
+ * receives the id of the tapped item, whichever section it is in. Sections without items are
+ * left out.
+ */
+fun BaseSettingsFragment<*>.addSectionedRadioBox(
+    title: String,
+    description: String,
+    toggledId: String,
+    sections: List<RadioBoxSection>,
+    onToggle: MNConsumer<String>,
 ): ContainerComponent {
-    val group = CheckboxGroup(
-        items.map {
+    val shownSections = sections.filter { it.items.isNotEmpty() }
+    val checkboxesBySection = shownSections.map { section ->
+        section.items.map {
             CheckBoxComponent(
                 CheckBoxModel()
                     .setText(it.title.get(this))
@@ -82,7 +110,10 @@
                     .setTextStyleDisabled(false)
             ).withBottomMarginRes(2131166379)
         }
-    ).setToggleHandler { checkbox -> onToggle.accept(checkbox.model.dataTag) }
+    }
+    // One group over all sections, so that they share a single selection.
+    CheckboxGroup(checkboxesBySection.flatten())
+        .setToggleHandler { checkbox -> onToggle.accept(checkbox.model.dataTag) }
 
     val container = ContainerComponent(ContainerModel().setSecondaryColor())
         .setStyle(ContainerComponent.Style.CARD)
@@ -96,18 +127,40 @@
             activeColor = MNColor.textPrimaryColor,
         )
     )
-    container.addChild(
-        LegacyTextComponent.create(
-            text = description,
-            defaultStyle = LegacyTextStyle.TEXT_STYLE_4_GREY_4_REGULAR,
-            activeStyle = LegacyTextStyle.TEXT_STYLE_4_REGULAR,
-            activeColor = MNColor.textSecondaryColor,
-        ).withBottomMarginRes(2131166301)
-    )
-    group.allCheckboxes.forEach { container.addChild(it) }
+    container.addChild(radioBoxDescription(description))
+    shownSections.forEachIndexed { index, section ->
+        if (index > 0) {
+            container.addChild(dividerLine(0).withBottomMarginRes(2131166379))
+        }
+        section.title?.let {
+            val heading = radioSectionHeading(it)
+            // With a description below, the description brings the space before the items.
+            container.addChild(if (section.description == null) heading.withBottomMarginRes(2131166301) else heading)
+        }
+        section.description?.let { container.addChild(radioBoxDescription(it)) }
+        checkboxesBySection[index].forEach { container.addChild(it) }
+    }
     addBodyComponent(container)
     return container
 }
+
+/** The heading of a radio box section: bold like the box title, but in the secondary color. */
+private fun radioSectionHeading(text: String): LegacyTextComponent =
+    LegacyTextComponent.create(
+        text = text,
+        defaultStyle = LegacyTextStyle.TEXT_STYLE_3_GREY_1_BOLD,
+        activeStyle = LegacyTextStyle.TEXT_STYLE_3_BOLD,
+        activeColor = MNColor.textSecondaryColor,
+    )
+
+/** The description of a radio box or of one of its sections. */
+private fun radioBoxDescription(text: String): LegacyTextComponent =
+    LegacyTextComponent.create(
+        text = text,
+        defaultStyle = LegacyTextStyle.TEXT_STYLE_4_GREY_4_REGULAR,
+        activeStyle = LegacyTextStyle.TEXT_STYLE_4_REGULAR,
+        activeColor = MNColor.textSecondaryColor,
+    ).withBottomMarginRes(2131166301)
 
 /**
  * A full-width divider line [heightRes] high (0: one pixel), inset by [marginStart] and
@@ -120,18 +173,22 @@
     marginEnd: Int = 0,
     @Suppress("UNUSED_PARAMETER") isDynamic: Boolean = false,
 ): DividerComponent {
-    val divider = DividerComponent(
+    val divider = dividerLine(heightRes)
+    divider.updateLayout {
+        marginLeft = Dim.Px(marginStart)
+        marginRight = Dim.Px(marginEnd)
+    }
+    addBodyComponent(divider)
+    return divider
+}
+
+/** The line of [addDivider], not yet added anywhere. */
+private fun BaseSettingsFragment<*>.dividerLine(@DimenRes heightRes: Int): DividerComponent =
+    DividerComponent(
         DividerModel()
             .setHeight(heightRes)
             .showLine(ifDarkLight(MNColor.grey_6, MNColor.borderColor))
     )
-    divider.updateLayout {
-        marginLeft = Dim.Px(marginStart)
-        marginRight = Dim.Px(marginEnd)
-    }
-    addBodyComponent(divider)
-    return divider
-}
 
 /** The settings switches in the body (also those inside boxes), in order. */
 fun BaseSettingsFragment<*>.settingsSwitches(): List<SettingsSwitchComponent> {
